When an academic topic import row fills in Document Name but leaves Documents Url blank, or the other way round, the row is accepted and the value that was given disappears without a word. The person importing has no way to tell that the document was never attached. Such a row should be rejected with a message saying which of the two columns is missing. Rows with both columns blank must still import without a document, rows with both filled must still attach it, and a name over 50 characters must still give today's message.

The mapper creates an empty WSDocument near the start of mapFieldSet and fills it later from two independent checks. A non-blank Document Name within 50 characters goes into the name, and a non-blank Documents Url goes into the path. Only then does a third condition ask whether both getters return something, and only in that case is the document put in the list and set on the result. There is no else on that condition, so a half-filled document falls out of the method silently.

The cause is that each column is treated as optional by itself, when really the pair is optional. The code already knows a document needs both parts, since it refuses to attach one without the other, but it keeps that knowledge to itself. Someone who typed a name and forgot the address gets a successful row and a topic without its document, and nothing in the import points back to the mistake.

Take a row with "Syllabus" as the name and an empty URL. Today document.setName runs, the path check is skipped, getPath is null, and setAcademicTopicUrls is never called. With the new logic, the name counts as present and the URL does not, so throwBindException receives the message that Documents Url can't be empty when Document Name is given. In the mirror case, a blank name with "files/unit1.pdf" currently sets only the path and is dropped the same way; it now gets the message about Document Name.

I want to read both columns first and decide on them together, rather than add an else to the final condition. A plain else on that condition would also catch a row where both columns are blank, which is legitimate, along with one where a single column is blank, so it would need a further check to tell them apart anyway. Two booleans, one per column, say directly what the row contains. Attaching the document with just a name or just a path would be another way to avoid losing data, but the present condition deliberately requires both, and whatever consumes the list probably relies on that.

The order inside the new branch matters. A name longer than 50 characters with a blank URL is reported today for its length, so the length check has to stay ahead of the missing URL check. The limit itself stays inclusive: 50 characters pass and 51 do not. The wording of DOCUMENT_NAME_NOT_VALID mentions URL although it concerns the name, which is awkward, but it is a separate matter and I leave the text as it is.

For the new messages I pass the raw value of the column that is missing, even though it is blank, because the message is about that column and the text itself names both. I expect throwBindException to throw always, as its name says, but I arrange the cases as an else-if chain so that a document is built only when every check has passed. That way the result does not depend on how the helper behaves.

Once the decision is made in one place, the document and its list have no reason to exist before it, so their creation moves into the branch that attaches them. The method comment also needs a correction: it says optional columns left blank simply leave their properties unset, which no longer holds for one half of this pair. Rows that used to go through with a half-filled document will now be refused, and that is the point of the change, so the comment should state it.

A test should cover the four combinations of blank and filled. Both blank leaves academicTopicUrls unset, both filled yields one document with that name and path, and each single-filled row raises a BindException with its own message. A blank made only of spaces should count as missing, since the trim check is kept. I would add a 51-character name with a blank URL, to pin that the length message still comes first, and a 50-character name with a URL, to pin the inclusive limit.

@@ -139,6 +139,10 @@
 
 	private static final String DOCUMENT_NAME_NOT_VALID = "The character limit should be 50 character for URL";
 
+	private static final String DOCUMENT_NAME_ERROR = "Document Name can't be empty or null when Documents Url is given.";
+
+	private static final String DOCUMENT_URL_ERROR = "Documents Url can't be empty or null when Document Name is given.";
+
 	private static final String STATUS_NOT_VALID = "Invalid value has been entered.";
 
 	/**
@@ -148,7 +152,8 @@
 	
 	/**
 	 * Optional columns left blank leave their properties unset on the result, except Created Date,
-	 * which falls back to the current time.
+	 * which falls back to the current time. Document Name and Documents Url are optional only as a
+	 * pair, so filling one and leaving the other blank is reported as an error.
 	 */
 	@Override
 	public WSStudentAcademicTopics mapFieldSet(FieldSet fieldSet) throws BindException {
@@ -156,9 +161,6 @@
 		
 		// Stays null when the Batch Id column is blank, because that column is optional.
 		Long batchId = null;
-
-		List<WSDocument> academicTopicUrls = new ArrayList<>();
-		WSDocument document = new WSDocument();
 
 		String batchIdFS = fieldSet.readString(BATCH_ID_HEADER);
 		if (batchIdFS != null && !"".equals(batchIdFS.trim())) {
@@ -281,27 +283,30 @@
 		} 
 
 		String documentNameFS = fieldSet.readString(DOCUMENT_NAME_HEADER);
-		if (documentNameFS != null && !"".equals(documentNameFS.trim())) {
-			// The limit is inclusive, so a 50-character name is accepted and a 51-character name
-			// is rejected.
-			if (isWithinCharacterLimit(documentNameFS, 50)) {
+		String urlFS = fieldSet.readString(URL_HEADER);
+		boolean hasDocumentName = documentNameFS != null && !"".equals(documentNameFS.trim());
+		boolean hasUrl = urlFS != null && !"".equals(urlFS.trim());
+
+		// A document needs both name and URL, so a row that fills only one of them is reported.
+		// With both blank, academicTopicUrls stays unset.
+		if (hasDocumentName || hasUrl) {
+			if (!hasDocumentName) {
+				throwBindException(DOCUMENT_NAME_ERROR, documentNameFS);
+			} else if (!isWithinCharacterLimit(documentNameFS, 50)) {
+				// The limit is inclusive, so a 50-character name is accepted and a 51-character
+				// name is rejected.
+				throwBindException(DOCUMENT_NAME_NOT_VALID, documentNameFS);
+			} else if (!hasUrl) {
+				throwBindException(DOCUMENT_URL_ERROR, urlFS);
+			} else {
+				WSDocument document = new WSDocument();
 				document.setName(documentNameFS);
-			} else {
-				throwBindException(DOCUMENT_NAME_NOT_VALID, documentNameFS);
-			}
-		} 
-
-		String urlFS = fieldSet.readString(URL_HEADER);
-		if (urlFS != null && !"".equals(urlFS.trim())) {
-			document.setPath(urlFS);
-		} 
-
-		// A document entry is attached only when both name and URL are present. With either one
-		// missing, academicTopicUrls stays unset.
-		if (document.getPath() != null && document.getName() != null) {
-			academicTopicUrls.add(document);
-			wsStudentAcademicTopics.setAcademicTopicUrls(academicTopicUrls);
-		} 
+				document.setPath(urlFS);
+				List<WSDocument> academicTopicUrls = new ArrayList<>();
+				academicTopicUrls.add(document);
+				wsStudentAcademicTopics.setAcademicTopicUrls(academicTopicUrls);
+			}
+		}
 
 		// Publish is required and compared ignoring case, so "YES" becomes true and "no" becomes
 		// false. Other text, such as "y", is reported as invalid.
